The waveform drawer only copes with ideal input. The drawing thread dies, or leaves the surface locked, in several cases: a sample list that is null, empty or holds null entries, or that the caller keeps changing while drawing runs; a view that is a plain SurfaceView rather than a WaveSurfaceView; a view that has not been laid out yet; or a draw requested before the paints were set up. A waveform call should draw what it can, skip what it cannot, and always release the surface, so one bad frame never blocks the next.

SimpleDraw starts a thread and hands it the caller's list and view as they are. That thread reads the height for baseLine, casts sfv to WaveSurfaceView for line_off, and rewrites every element of buf in place through getBytes. It then locks a canvas the size of the view, paints the background, the centre line and every second sample as a bar, and posts the canvas. Each step assumes its input is usable, and any exception ends the thread uncaught.

The most serious failure is an exception thrown between lockCanvas and unlockCanvasAndPost. The bar loop reads buf.size() and buf.get(i) while it runs. The caller passes its own buffer and probably goes on filling or clearing it for the next chunk of audio. If the list shrinks while the loop is between the size check and the get, an IndexOutOfBoundsException ends the thread with the canvas still locked. The surface then stays locked, and the next frame cannot draw on it. I want the unlock in a finally block so the canvas always goes back. I also want the thread to stop reading a list the caller may change.

For the list I take a snapshot when SimpleDraw is called, on the caller's thread, before the drawing thread starts. The caller is probably the thread that fills the buffer, so the copy sees a consistent list. From then on the thread works only on its own samples list. That makes the in-place rewrite go to the copy rather than to buf. The rewrite only ever stored back the value it read: for -2 the bytes FE and FF come back together as 0xFE | 0xFFFFFF00, which is -2 again. So the caller's list now keeps exactly the values it had. The only difference is that its elements are no longer swapped for new boxes.

While copying I also handle null elements. Today getBytes(buf.get(i)) unboxes a null Short and throws a NullPointerException before anything is locked, so the frame is simply lost. In the copy a null becomes silence. I use a conditional of (short) 0 and the sample. Its type is short, and Java unboxes only the operand it selects, so a null is never unboxed. A silent sample at height 400 gives y = 200 and a bar from 200 to 400 - 200 = 200, a bar of zero length on the centre line. That is the right picture for a gap.

Next is a null or empty list, or a null view. Nothing can be drawn then. Today an empty list still starts a thread, locks the surface, clears it and draws only the centre line, which wipes the last waveform for no reason. A null list or view throws inside the thread. I return at the top of SimpleDraw in all these cases, before any thread starts, so the surface keeps its last frame. Starting no thread here also means drawThread keeps its previous value, which no caller reads.

The cast to WaveSurfaceView throws a ClassCastException for any other SurfaceView, and the comment above it says so. I could reject such views outright. But line_off only moves the centre line, and an offset of zero is the natural value for a view that has none. So I check with instanceof and fall back to 0, and the comment stops describing the throw. For a plain view of height 400 the centre line is then drawn at (400 - 0) * 0.5 + 0 = 200, where today no line is drawn at all. I do not clamp line_off. For an even offset, (height - line_off) * 0.5 + line_off / 2 works out to half the height anyway. Height 400 with offset 500 gives -50 + 250 = 200, the same as offset 20, so a large offset is harmless.

A view that is not laid out yet reports width and height 0. Today that gives baseLine 0 and a lockCanvas on an empty Rect. Every size in the drawing then derives from zero, so nothing sensible can appear. I read width and height once into locals and return when either is not positive, before locking anything. Reading them once also keeps the background, centre line and bars working to the same size as the locked rect, even if the view is resized mid-frame. The example in the comment still holds: with width 300 and i = 202, 300 - 201 * 1.5 is -1.5, which is at most marginRight 0, so the bar is pinned at x = 300.

The last case is calling SimpleDraw before init. The header says init must run first, because center and mPaint are only set there, and Canvas.drawLine with a null paint throws. The one known caller does check WaveDrawer.initialized and calls init itself. However, init sets initialized = true before it builds any paint. A draw that checks the flag in between can see true with the paints still null. I move that assignment to the end of init, after mPaint is configured. SimpleDraw then calls init itself when the flag is false or either paint it uses is null. The caller's own check-then-init sequence still works unchanged: it calls init once, and SimpleDraw finds the paints present and does not call it again.

I considered a broader restructure: one long-lived drawing thread fed through a queue, so frames cannot overlap and the list is never shared. That changes how SimpleDraw behaves for its caller and goes well beyond edge cases, so I leave the one-thread-per-call design as it is. I also leave the pinning of overflowing bars to the right edge alone. Breaking out of the loop there would change what is drawn today.

The header comment has to follow. It currently says the thread rewrites the sample list and that init must run first. Both become false. It should say that a copy is drawn, that the paints are built on demand, and that a null or empty list, a missing view and a view with no size are skipped.

Normal input draws exactly as before. A sample of 30 on a WaveSurfaceView of height 400 and line_off 20 still gives y = 220 and a bar running to 180, under a centre line at 190 + 10 = 200. The background colour, the paints, the bar spacing from mDivider and the right-edge pinning are all unchanged.

A test should cover each case separately. It should call SimpleDraw on a plain SurfaceView and see a frame posted with the centre line at half height. It should pass an empty list and a null list and see that no canvas is locked. It should pass a list containing a null and see the remaining bars drawn. It should clear the caller's list immediately after the call and see that the frame completes and the surface can be locked again. It should call SimpleDraw before init and see that initialized ends up true. Because this needs a real surface, it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Draws an audio waveform onto a SurfaceView through one shared instance: init builds the paints,
- * then each SimpleDraw call starts a thread that rewrites the sample list, locks the canvas,
- * paints the background, centre line and bars, and posts the frame. SimpleDraw uses center and
- * mPaint, which only init assigns, so init must run first.
+ * then each SimpleDraw call copies the sample list and starts a thread that rewrites the copy,
+ * locks the canvas, paints the background, centre line and bars, and always posts the frame.
+ * SimpleDraw runs init itself when center or mPaint is still missing, and skips a null or empty
+ * list, a missing view and a view that has no size yet.
  */
 package com.renronor.idtma.util;
 
@@ -38,7 +39,6 @@
     private static WaveDrawer waveDrawer = new WaveDrawer();
 
     public void init() {
-        initialized = true;
         circlePaint = new Paint();
         circlePaint.setColor(Color.rgb(246, 131, 126));// 设置颜色
         center = new Paint();//定义画笔
@@ -57,6 +57,8 @@
         mPaint.setAntiAlias(true);//设置抗锯齿效果
         mPaint.setFilterBitmap(true);//对位图进行滤波处理
         mPaint.setStyle(Paint.Style.FILL);//设置实心
+        // Set only once every paint exists, so a draw that sees the flag also sees the paints.
+        initialized = true;
 
     }
 
@@ -66,48 +68,76 @@
 
     /** 波形绘制实现方法 */
     public void SimpleDraw(final ArrayList<Short> buf, final SurfaceView sfv) {
+        // Nothing to draw on, or nothing to draw: leave the surface showing its last frame.
+        if (buf == null || buf.isEmpty() || sfv == null) {
+            return;
+        }
+        // The paints come from init; build them here if the caller has not done so yet.
+        if (!initialized || mPaint == null || center == null) {
+            init();
+        }
+        // Draw from a copy taken now, so the caller may keep filling or clearing its list while
+        // the thread runs; a null entry is drawn as silence.
+        final ArrayList<Short> samples = new ArrayList<Short>(buf.size());
+        for (Short sample : buf) {
+            samples.add(sample == null ? (short) 0 : sample);
+        }
         drawThread = new Thread() {
             @Override
             public void run() {
+                int width = sfv.getWidth();
+                int height = sfv.getHeight();
+                // A view that has not been laid out yet has no area to lock or draw on.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
 
-                int baseLine = sfv.getHeight() / 2;
+                int baseLine = height / 2;
                 Paint circlePaint = new Paint();
                 circlePaint.setColor(Color.rgb(246, 131, 126));// 设置颜色
-                // Requires sfv to be a WaveSurfaceView, or this cast throws ClassCastException.
-                int line_off = ((WaveSurfaceView) sfv).getLine_off();
+                // Only a WaveSurfaceView carries a line offset; any other view is drawn with none.
+                int line_off = 0;
+                if (sfv instanceof WaveSurfaceView) {
+                    line_off = ((WaveSurfaceView) sfv).getLine_off();
+                }
 
-                for (int i = 0; i < buf.size(); i++) {
-                    byte[] bus = getBytes(buf.get(i));
+                for (int i = 0; i < samples.size(); i++) {
+                    byte[] bus = getBytes(samples.get(i));
                     // Rebuilds each sample from its low byte, masked to stay unsigned, ORed with
                     // its sign-extended high byte shifted up; for -2, bytes FE and FF give 0xFE |
                     // 0xFFFFFF00 = -2.
-                    buf.set(i, (short) ((bus[0] & 0xff) | bus[1] << 8));
+                    samples.set(i, (short) ((bus[0] & 0xff) | bus[1] << 8));
                 }
                 Canvas canvas = sfv.getHolder()
-                        .lockCanvas(new Rect(0, 0, sfv.getWidth(), sfv.getHeight()));
+                        .lockCanvas(new Rect(0, 0, width, height));
                 if (canvas == null) {
                     return;
                 }
-                canvas.drawARGB(255, 239, 239, 239);
-                // Height 400 and line_off 20 give 190 + 10 = 200; line_off / 2 is integer
-                // division.
-                canvas.drawLine(0, (sfv.getHeight() - line_off) * 0.5f + line_off / 2,
-                        sfv.getWidth(), (sfv.getHeight() - line_off) * 0.5f + line_off / 2,
-                        center);
-                // Only every second sample is drawn, each as a bar from y to height - y, symmetric
-                // about the middle; with height 400 and sample 30, y = 220 and the bar runs to
-                // 180.
-                for (int i = 0; i < buf.size(); i += 2) {
-                    float y = buf.get(i) / 1.5f + baseLine;
-                    float x = i * mDivider;
-                    // Once a bar would pass the right edge it is pinned to width - marginRight;
-                    // with width 300 and i = 202, 300 - 301.5 <= 0, so x = 300.
-                    if ((sfv.getWidth() - (i - 1) * mDivider) <= marginRight) {
-                        x = sfv.getWidth() - marginRight;
+                try {
+                    canvas.drawARGB(255, 239, 239, 239);
+                    // Height 400 and line_off 20 give 190 + 10 = 200; line_off / 2 is integer
+                    // division.
+                    canvas.drawLine(0, (height - line_off) * 0.5f + line_off / 2,
+                            width, (height - line_off) * 0.5f + line_off / 2,
+                            center);
+                    // Only every second sample is drawn, each as a bar from y to height - y,
+                    // symmetric about the middle; with height 400 and sample 30, y = 220 and the
+                    // bar runs to 180.
+                    for (int i = 0; i < samples.size(); i += 2) {
+                        float y = samples.get(i) / 1.5f + baseLine;
+                        float x = i * mDivider;
+                        // Once a bar would pass the right edge it is pinned to width - marginRight;
+                        // with width 300 and i = 202, 300 - 301.5 <= 0, so x = 300.
+                        if ((width - (i - 1) * mDivider) <= marginRight) {
+                            x = width - marginRight;
+                        }
+                        canvas.drawLine(x, y, x, height - y, mPaint);
                     }
-                    canvas.drawLine(x, y, x, sfv.getHeight() - y, mPaint);
+                } finally {
+                    // The canvas is always handed back, so a failed frame never keeps the
+                    // surface locked for the next one.
+                    sfv.getHolder().unlockCanvasAndPost(canvas);
                 }
-                sfv.getHolder().unlockCanvasAndPost(canvas);
             }
         };
         drawThread.start();
